The zoom-in icon always puts its square drawing in the top left corner when it is given a size that is not square. A 32 by 16 icon shows the magnifier in its left half and leaves the right half empty, and a tall icon leaves empty space at the bottom. Users who place the icon in wide toolbar buttons or tall slots need to put the drawing in the middle or at the far end instead. The current top-left placement should stay the default, and square icons must look exactly as they do today.

Today paintContent makes a copy of the graphics and moves it to x and y. It then picks a single scale factor, the smaller of width over the base width and height over the base height, and scales by it. Because one factor is used for both axes, the 512 by 512 drawing always becomes a square with the side min(width, height). In the other direction the icon has spare room, and nothing shifts the drawing into that room. So the drawing always starts at the origin of the icon. The comment there says so itself: at 32 by 16 the drawing stays 16 pixels square at the top left. Keeping the aspect ratio is right. The gap is that the leftover space always lands on the right or at the bottom.

I want a placement choice for each axis and not only an on-or-off centring flag. A wide slot may want the magnifier on the left, in the middle or on the right, and a tall slot may want it at the top, in the middle or at the bottom. Swing already has names for exactly these choices in SwingConstants: LEFT, CENTER and RIGHT, and TOP, CENTER and BOTTOM. Labels and buttons use them for their alignment properties, so anyone who sets up this icon already knows them. I will store two ints, horizontalAlignment and verticalAlignment. They start as LEFT and TOP, which is the placement paintContent produces now, so callers that change nothing see no difference. The only import needed is javax.swing.SwingConstants.

These two fields can have initializers. The note on setSize warns against initializers only for width and height, because BaseIcon's constructor writes those fields before subclass initializers run, and an initializer would overwrite them. The alignment fields are not written by setSize. Nothing in the constructor path probably reads them, and they are read only when painting, long after construction. The class already sets alpha the same way.

The setters check their argument. A value such as SwingConstants.TOP passed to the horizontal setter should not quietly act like LEFT, so they throw IllegalArgumentException for anything outside the three allowed constants. Getters go with them so that a caller can read back the setting.

The shift itself belongs in paintContent. It must come after translate(x, y) and before scale, so that it is measured in device pixels and not in the 512 space. Along each axis the spare room is the icon size minus the base size times the factor. Since the base is 512 and the factor is an integer divided by 512 (the smaller of the two quotients), the base times the factor gives back min(width, height) exactly in double arithmetic. So the spare room is a whole number of pixels. A small helper, offset, turns the spare room and an alignment into a shift. CENTER gives half of it, rounded down with Math.floor so the drawing stays on the pixel grid and antialiasing does not blur every edge. The far constant, RIGHT or BOTTOM, gives all of it, and the near constant gives zero. The helper takes the far constant as a parameter, so one method serves both axes.

I considered other places to do this and rejected them. Doing it in paint or in the draw methods is wrong, because those work in the 512 space and do not know the icon size. Changing the scale to fill both axes would stretch the round ring into an ellipse. Both would throw away what the min scale is meant to protect.

Example one: a 32 by 16 icon. The factor is min(32/512, 16/512) = 0.03125. The spare room is 32 − 16 = 16 across and 16 − 16 = 0 down. With the default LEFT the horizontal shift is 0, and the ring's 96 to 416 falls on pixels 3 to 13, as it does now. With CENTER the shift is floor(16 / 2) = 8, so the ring covers pixels 11 to 21 and the gaps on each side are equal. With RIGHT the shift is 16 and the ring covers 19 to 29. Example two: a 16 by 16 icon. The spare room is 0 on both axes, every alignment gives a shift of 0, and the drawing is exactly as before.

There are a few edge cases. If width or height is zero, the factor is zero and the drawing has no size, so whatever shift is applied has nothing to move. An odd amount of spare room, for example 17 by 16 with CENTER, gives floor(1 / 2) = 0. That leaves the extra pixel on the far side, which I prefer to a half-pixel smear. With the defaults the call becomes translate(0.0, 0.0), which changes nothing, so the existing registration of ZoomInIcon under ZOOM_IN keeps its current look.

Two comments become inaccurate and need fixing. The class header says paintContent only translates and scales before calling paint; it should also say that the drawing is shifted within the spare room by the chosen alignment. The comment in paintContent about the 32 by 16 case should say that the top left is the default and not a fixed rule.

A test should paint the icon at 32 by 16 into a BufferedImage and check where the ring's pixels are. Under LEFT, CENTER and RIGHT the leftmost opaque column should be near 3, 11 and 19. The same should be checked on the vertical axis with a 16 by 32 icon. A square icon should give identical pixels under every alignment. The test should also check that passing TOP to the horizontal setter, or LEFT to the vertical setter, throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws a magnifier with a plus sign, defined in a 512 by 512 space and scaled to the icon size.
- * paintContent translates and scales a copy of the graphics, then calls paint. paint takes the
+ * paintContent translates and scales a copy of the graphics, shifting the drawing within the spare
+ * room of a non-square icon by the chosen alignment, then calls paint. paint takes the
  * caller's alpha and descends through drawWithAlpha, drawContent and drawIcon to drawRing and
  * drawPlus. Each level saves the transform and restores it afterwards. The ring gets its paint
  * from getPaint, so ColorShadowIcon's chosen color reaches it.
@@ -17,6 +18,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.logging.Logger;
+import javax.swing.SwingConstants;
 
 public class ZoomInIcon extends ColorShadowIcon {
   private static final Logger logger = Logger.getLogger(ZoomInIcon.class.getName());
@@ -32,6 +34,16 @@
    * The height of this icon.
    */
   int height;
+
+  /**
+   * Where the drawing sits across a wide icon: SwingConstants.LEFT, CENTER or RIGHT.
+   */
+  private int horizontalAlignment = SwingConstants.LEFT;
+
+  /**
+   * Where the drawing sits down a tall icon: SwingConstants.TOP, CENTER or BOTTOM.
+   */
+  private int verticalAlignment = SwingConstants.TOP;
 
   /**
    * Paints the icon.
@@ -155,6 +167,36 @@
     return 512;
   }
 
+  /**
+   * Sets where the drawing sits when the icon is wider than it is tall.
+   */
+  public void setHorizontalAlignment(final int alignment) {
+    if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+        && alignment != SwingConstants.RIGHT) {
+      throw new IllegalArgumentException("horizontal alignment: " + alignment);
+    }
+    horizontalAlignment = alignment;
+  }
+
+  public int getHorizontalAlignment() {
+    return horizontalAlignment;
+  }
+
+  /**
+   * Sets where the drawing sits when the icon is taller than it is wide.
+   */
+  public void setVerticalAlignment(final int alignment) {
+    if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+        && alignment != SwingConstants.BOTTOM) {
+      throw new IllegalArgumentException("vertical alignment: " + alignment);
+    }
+    verticalAlignment = alignment;
+  }
+
+  public int getVerticalAlignment() {
+    return verticalAlignment;
+  }
+
   @Override
   public int getIconHeight() {
     return height;
@@ -179,13 +221,26 @@
     g2.translate(x, y);
     // A single factor keeps the aspect ratio. At 16 by 16 it is 16/512 = 0.03125, so the ring's 96
     // to 416 lands on pixels 3 to 13. At 32 by 16 the smaller 0.03125 wins, and the drawing stays
-    // 16 pixels square at the top left.
+    // 16 pixels square, at the top left by default; the alignments can move it to the middle or
+    // the far end of the spare 16 pixels.
     final double sx = Math.min((double) width / getBaseWidth(), (double) height / getBaseHeight());
+    g2.translate(offset(width - getBaseWidth() * sx, horizontalAlignment, SwingConstants.RIGHT),
+        offset(height - getBaseHeight() * sx, verticalAlignment, SwingConstants.BOTTOM));
     g2.scale(sx, sx);
     paint(g2);
     g2.dispose();
   }
 
+  /**
+   * Returns how far to shift the drawing within the spare room along one axis, in whole pixels.
+   */
+  private static double offset(final double spare, final int alignment, final int far) {
+    if (alignment == SwingConstants.CENTER) {
+      return Math.floor(spare / 2.0);
+    }
+    return alignment == far ? spare : 0.0;
+  }
+
   @Override
   public Dimension getPreferredSize() {
     return new Dimension(16, 16);
